On the search hint page, history and hot word chips cut any word longer than 20 characters and add "...". A screen reader has only that shortened text, so two long words that start the same way sound identical, and nobody relying on speech can tell which search a chip stands for. Please make the complete word available to screen readers on every shortened chip, in both the history and the hot word sections. What is drawn on the chips, what a tap on a history chip passes on, and chips whose word is already shown in full should all stay as they are.

Both chip sections shorten their words in the same way. If a word has more than 20 characters, everything from index 20 onwards is replaced with "...", and the result goes into the text of `historyWord` or `itemHotWord`. Nothing else about the word is put on either view. A view that draws text and has no content description is announced by its text, so a screen reader gets the cut version. In the history section the click listener on `historyWordLayout` does receive the full `word`, so the chip acts on something that it never tells the user.

Two inputs show the effect. "historical fiction about sailors" and "historical fiction about queens" share their first 20 characters, so under the present lines both chips carry the text "historical fiction a..." and no description. A sighted user at least sees their order, but a listener hears the same phrase twice. With the change, both chips still draw "historical fiction a...", while their content descriptions are the two complete words. A short word such as "sea stories" is drawn whole today and gets no description either before or after.

The platform already has the right place for this, because `contentDescription` is what accessibility services use in preference to a view's text. Setting it leaves the drawn label alone. I considered a long press that displays the full word, but that would make the chip handle touches itself. The hot word chips get no click listener at this point, so their taps are probably handled elsewhere, and a new touch handler on the chip could interfere with that. A description carries no such risk, and it is the part that speech users actually need.

I put the description on the text view rather than on `historyWordLayout` or the root. The text view is the one whose text is misleading, and both item layouts have such a view, so both sections can follow the same rule. For history chips, the clickable layout is probably announced by collecting what its children offer, which then includes the full word. If the layout XML gives that layout a description of its own, that one would win, so this is worth a check with a screen reader on a device.

The shortening rule is written out twice, with the literal 20 repeated inside each copy. Now that a second step depends on whether the word was shortened, I prefer one `chipLabel` function and one `MAX_CHIP_LENGTH` constant, so that the two sections cannot drift apart. `describeFullWord` then compares the label with the word instead of checking the length again. In the hot word branch the local variable `name` shadows the lambda parameter `name`, which would hide the full word exactly where I need it, so the shortened value becomes `label` in both branches.

The boundary has to stay where it is. A word of exactly 20 characters fails the `> 20` test and is shown whole, so it gets no description. A word of 21 characters loses its last character and gains three dots, which makes the label longer than the word. That is a little odd, but the visible text is not what needs to change here, so I keep it. An empty word is returned unchanged and gets no description. A word that is itself 20 characters followed by "..." produces an equal label, and its text already says everything.

The constructor and `invoke` keep their signatures. `SearchHintFragment` creates the observer with kinds 0, 1 and 2, and `RewardsCallbackDispatcher` casts its target to `SearchHintObserver` and invokes it, so neither needs to change. The header comment describes what the chips are, so it should also say that a shortened chip keeps its full word.

A test should deliver a list with words of 20, 21 and 32 characters to kinds 0 and 1. It should check that the 20-character chip has its whole word as text and no description set by the observer, and that the other two have the cut text with the full word as description. Two long words sharing their first 20 characters should end up with equal texts but different descriptions.

@@ -1,7 +1,8 @@
 /*
  * Redraws one section of the fragment's SearchRecommendBinding each time data is delivered, with
  * kind fixed at construction. Kinds 0 and 1 take a list of words, copy it into a keyword list that
- * SearchHintClickListener reads by position, and rebuild a container of inflated chips. Any other
+ * SearchHintClickListener reads by position, and rebuild a container of inflated chips. A chip that
+ * shortens its word keeps the full word as its content description for screen readers. Any other
  * kind takes a SearchHotBook, fills the recommend adapter and reports an exposure for each book.
  * The fragment must be non-null and its binding a SearchRecommendBinding, or the !! and casts
  * throw.
@@ -46,9 +47,9 @@
                     // map is used only for its side effects, and its result is discarded.
                     books2.map { word ->
                         val item = ItemHistorySearchBinding.inflate(viewModel.layoutInflater, null, false)
-                        val name =
-                            if (word.length > 20) word.replaceRange(20, word.length, "...") else word
-                        item.historyWord.text = name
+                        val label = chipLabel(word)
+                        item.historyWord.text = label
+                        describeFullWord(item.historyWord, word, label)
                         // The listener gets the full, untruncated word.
                         item.historyWordLayout.setOnClickListener(
                             SwitchingClickListener(7, viewModel, word)
@@ -75,12 +76,9 @@
                         val item = ItemHotSearchBinding.inflate(viewModel.layoutInflater, null, false)
                         // Only the chips at index 0 and 1 show the icon.
                         item.itemHotWordIc.visibility = if (index in 0..1) View.VISIBLE else View.GONE
-                        val name = if (name.length > 20) name.replaceRange(
-                            20,
-                            name.length,
-                            "..."
-                        ) else name
-                        item.itemHotWord.text = name
+                        val label = chipLabel(name)
+                        item.itemHotWord.text = label
+                        describeFullWord(item.itemHotWord, name, label)
                         // No click listener is attached to these chips here.
                         binding.searchHotContainer.addView(item.root)
                     }
@@ -127,4 +125,26 @@
             }
         }
     }
+
+    // Returns the text drawn on a chip. A word of up to MAX_CHIP_LENGTH characters is returned
+    // unchanged, and a longer one is cut there and ends in "...".
+    private fun chipLabel(word: String): String =
+        if (word.length > MAX_CHIP_LENGTH) {
+            word.replaceRange(MAX_CHIP_LENGTH, word.length, "...")
+        } else {
+            word
+        }
+
+    // Screen readers announce the content description instead of the text, so a shortened chip is
+    // still read out in full. A chip that already shows its whole word needs no description.
+    private fun describeFullWord(labelView: View, word: String, label: String) {
+        if (label != word) {
+            labelView.contentDescription = word
+        }
+    }
+
+    private companion object {
+        // Number of characters of a word that a chip shows before the word is cut.
+        const val MAX_CHIP_LENGTH = 20
+    }
 }
